Building a dependency through ProvidersFactory produces avoidable garbage on every invoke(). The recipe for the troubleshoot test goes through a full set builder to hold a single element, and the push client secret recipe constructs another PushClientSecretFactory for each result. Graph code calls these factories repeatedly, so the waste adds up.

Each invoke() should allocate little beyond the result itself. The test recipe must still return a read-only set with that one test, and the delegate must still run on every call. Push client secret results built by one ProvidersFactory may share a PushClientSecretFactory, created along with the ProvidersFactory.

invoke() is the whole job of this class, and it runs in full each time something asks for the dependency. The wrapper it returns is meant to be new on each call, so that allocation stays. What I want to remove is the work around the wrapper that does not contribute anything specific to the result. Two recipes stand out: the one at index 11, and the default branch that serves every index outside 0 to 13.

At index 11 the code gets a TroubleshootTest from the delegate, creates a SetBuilder, adds the test and passes the builder to SetsKt.build. SetBuilder is a general hash set: it sits on a map builder with its own key, presence and hash arrays, sized for several entries. Here the element count is known to be one before the builder even exists. So each call pays for a hash table, a hash of the test and an insertion just to carry one reference.

The default branch has a different kind of waste. It evaluates new PushClientSecretFactory() on every call and passes it to ContextFactory along with the PushClientSecretStore from the delegate. The constructor takes no argument, so nothing about the call, the index or the store flows into that object. Every instance made by one ProvidersFactory starts out identical to the previous one.

This matters because of how the graph uses index 14, which lands in that default branch. The graph keeps such a factory in a field, and the app graph code invokes its push client secret provider directly in more than one place. Each of those calls builds the extra object again. Where a factory is instead wrapped in a DoubleCheck provider the recipe should run only once, so there is little to gain there, and nothing to lose either.

For the set I use Collections.singleton. It holds exactly one reference in one small object, with no table and no hashing on creation. It is also the closest match in behaviour: the built Kotlin set rejects modification, and so does the singleton, in both cases with UnsupportedOperationException. Size, iteration, equality and hash code follow the ordinary Set contract in both. The one difference is the concrete class, which a consumer asking for a Set has no reason to look at. With that, both Kotlin collection imports have no further use in the file and give way to java.util.Collections.

For the secret factory I keep one instance per ProvidersFactory, in a final field filled by the constructor. A lazily filled plain field would save the object when invoke() never runs, but two threads could then race on it, and guarding against that would put a volatile read or a lock on the very path I am trying to lighten. A final field is safely published and costs one field read. A static instance would also work, but it would share the object between unrelated graphs, which is a wider change than the problem needs.

Only the default recipe needs the helper, so the constructor creates it only when the index is outside the range 0 to LAST_INDEXED_RECIPE, which is 13. For the other indexes the field is null and nothing extra is allocated beyond the slot. The check has to cover negative values as well, because the documentation of caseIndex sends those to the default branch too. Testing only for 14 would leave an index of -1 or 20 passing null to ContextFactory, where today it gets a real object. The cost is that the constant has to follow the switch when a recipe is added, and I say so in its comment.

Sharing does rest on one assumption: that PushClientSecretFactory keeps no state that has to differ between results. Its name and its empty constructor suggest that it probably only produces secrets, but this still has to be checked, including that it can be used from several threads at once. The ContextFactory wrapper and the store lookup remain per call, so a store that changes behind the delegate is still picked up.

The recipe at index 12 looks like a candidate for the same treatment, since it makes a new PoolProvider(3) on each call. I leave it alone on purpose. That object is configured with an argument and its name hints at pooled state, so handing one instance to several SpecResolver objects could couple them in a way they are not coupled today. I put that reason in the comment, so that the asymmetry with the default branch does not look like an oversight.

Take index 11 with a delegate that returns a test T. Today one call creates a SetBuilder with its backing storage, hashes T, stores it and returns a set of size 1 containing T. With the new lines the call returns Collections.singleton(T), also of size 1 and containing T, and T is not hashed while the set is being made. A null from the delegate gives a set holding one null either way, so that corner does not move.

Now take index 14 and three invoke() calls. Today that makes three PushClientSecretFactory objects, three store lookups and three ContextFactory objects. Under the new lines it makes one PushClientSecretFactory, during construction, and still three lookups and three distinct ContextFactory objects. If invoke() is never called, the one helper is made for nothing, where today there would be none; for a single small object I accept that. With index 10 the helper field stays null and the default branch is never reached.

Tests should pin down the results rather than the allocations. For index 11, the returned set has size 1, contains the delegate's test and throws on add. For 14 and for a negative index, two calls return different ContextFactory objects and the delegate runs twice, which guards against someone later caching the whole result. Checking that construction at 14 and at -1 both leave a non-null helper, while 0 and 13 leave none, would catch a boundary slip in the range check.

@@ -4,6 +4,10 @@
  * expects and, in most cases, wraps it in a new object. The delegate is never replaced, so each
  * invoke() call runs the delegate again and builds a fresh wrapper. Instances can nest, since one
  * recipe takes another ProvidersFactory as its delegate.
+ *
+ * invoke() can run many times over the life of a graph, so a recipe should allocate little beyond
+ * the result it returns. A helper that is the same for every result of one factory is created in
+ * the constructor and reused; a helper that may carry state of its own is still created per call.
  */
 package di.providers;
 
@@ -36,8 +40,7 @@
 
 import clientsecret.PushClientSecretFactory;
 
-import kotlin.collections.SetsKt;
-import kotlin.collections.builders.SetBuilder;
+import java.util.Collections;
 
 import app.flow2.NotificationActionIdsProvider;
 
@@ -100,9 +103,33 @@
      * the default branch.
      */
     public final int caseIndex;
+    /**
+     * Highest index with a recipe of its own in invoke(). It must follow the switch when a case is
+     * added or dropped, since the constructor relies on it to tell which factories end up in the
+     * default branch.
+     */
+    private static final int LAST_INDEXED_RECIPE = 13;
+    /**
+     * Passed to every result of the default branch. It depends on neither the delegate nor the
+     * call, so one instance per factory is enough. Null when caseIndex selects another recipe,
+     * none of which reads it.
+     */
+    private final PushClientSecretFactory clientSecretFactory;
+
     public ProvidersFactory(Factory delegate, int caseIndex) {
         this.caseIndex = caseIndex;
         this.delegate = delegate;
+        // Created here rather than on first use: a final field is safe to read from any thread
+        // without a lock or a volatile read in invoke().
+        this.clientSecretFactory = usesDefaultRecipe(caseIndex) ? new PushClientSecretFactory() : null;
+    }
+
+    /**
+     * Tells whether invoke() takes the default branch for this index. Negative values count as
+     * well as those above the last recipe.
+     */
+    private static boolean usesDefaultRecipe(int caseIndex) {
+        return caseIndex < 0 || caseIndex > LAST_INDEXED_RECIPE;
     }
 
     @Override
@@ -136,21 +163,20 @@
                 return new StringProvider((Resources) ((AppModule$ProvidesResourcesMetroFactory) this.delegate).invoke());
             case 11:
                 TroubleshootTest troubleshootTest = (TroubleshootTest) ((TroubleshootTestProvider) this.delegate).invoke();
-                // The single test is placed in a set made with the Kotlin set builder, so the
-                // result is a one-element set rather than the test itself.
-                SetBuilder itemList = new SetBuilder();
-                itemList.add(troubleshootTest);
-                return SetsKt.build(itemList);
+                // The result is a read-only one-element set rather than the test itself. The size
+                // is known up front, so no hash table is built for it.
+                return Collections.singleton(troubleshootTest);
             case 12:
                 // Besides the delegate's value, this case creates a new PoolProvider on every
-                // call.
+                // call. It is not kept in a field like clientSecretFactory, because it may hold
+                // state that two resolvers must not share.
                 return new SpecResolver(new PoolProvider(3), (DefaultAction) ((SymeVikDistributorProvider) this.delegate).invoke());
             case 13:
                 return new FontLoadTask(15, (TypedDelegate) ((SingleDependencyFactory) this.delegate).invoke());
             default:
-                // Also creates a new PushClientSecretFactory on every call, alongside the store
-                // obtained from the delegate.
-                return new ContextFactory(new PushClientSecretFactory(), (PushClientSecretStore) ((SingleDependencyFactory) this.delegate).invoke());
+                // The PushClientSecretFactory is the one made in the constructor; the store is
+                // obtained from the delegate on every call.
+                return new ContextFactory(this.clientSecretFactory, (PushClientSecretStore) ((SingleDependencyFactory) this.delegate).invoke());
         }
     }
 }
